Two data cleansing operations in the workbench contract have misspelled names: fetchDataCleasingChannels and fetchDCErroredrefernceObjectRecordList. The quality approval call also has a misspelled parameter, assignGroupIdes. Anyone who writes the names correctly gets a compile error, and searching the contract for "Cleansing" or "Reference" misses these two calls.

Callers should be able to reach both operations under correctly spelled names with the same results and exceptions. Existing implementations and existing callers must keep working unchanged. The header and method comments that count the SQLException-declaring calls must stay accurate.

The contract lists the data cleansing operations between dataCleansingComparativeList and applyCleansingForErroredRecord. Two of them drop letters. fetchDataCleasingChannels is missing the "n" of "Cleansing", and fetchDCErroredrefernceObjectRecordList is missing an "e" in "reference" and does not capitalise it. Both neighbours spell "Cleansing" correctly, so the typos stand out. A caller who types fetchDataCleansingChannels, the obvious name, gets "cannot find symbol" at compile time. A text search of the contract for cleansing or reference operations also skips these two. That is a defect in the contract's own API surface, not a matter of style.

I cannot simply rename the two methods. The rest of the program exists, and some service class probably implements this interface with the misspelled names. If the abstract names changed, that class would stop compiling because it would no longer implement the contract. Every existing call site would break too. So the misspelled abstract methods have to stay exactly as they are.

The approach I take is to add one default method per typo, under the correct spelling, that forwards to the existing abstract method. fetchDataCleansingChannels(input, userProfileVO) returns fetchDataCleasingChannels(input, userProfileVO). fetchDCErroredReferenceObjectRecordList does the same for fetchDCErroredrefernceObjectRecordList. Each forwarder keeps the parameter names and declares the same throws clause, AppException and SQLException, so a caller switching names handles exactly the same checked exceptions. The direction of forwarding matters. If the new name were the abstract one and the old name became a default, current implementations would no longer compile, because they override only the old name. But callers of the new name would then reach the interface's own abstract method, which existing implementations never provide, so those classes would fail to compile. Keeping the old name abstract and making the new one a default avoids that, and it avoids any mutual recursion between two defaults.

I considered marking the old names @Deprecated. Implementations override those methods, so every implementing class would start emitting deprecation warnings, and so would every current caller. That is more noise than this fix justifies. Instead, a short Javadoc on each misspelled method says it keeps its original spelling for compatibility and points new callers to the correctly spelled forwarder. A matching Javadoc on each forwarder states that it passes the same input and profile through and returns that call's result unchanged.

The parameter assignGroupIdes on fetchMyActionQualityApprovalPendingList is a separate case. Parameter names in an interface are not part of the method signature. Implementations may name the parameter anything, and callers pass it by position. I can rename it to assignGroupIds with no compatibility cost. The Javadoc above that method quotes the parameter name, so it has to change with it, or the comment would name a parameter that no longer exists.

The comments that count SQLException declarations need care. The header says seven calls declare SQLException alongside AppException. The Javadoc on fetchQHRecords names three calls and then "the four calls from dataCleansingComparativeList through applyCleansingForErroredRecord". After the change, the stretch between those two names holds six methods, four abstract and two default. Nine declarations mention SQLException. Left alone, both comments would be wrong. I reword the header to say seven abstract calls declare SQLException, and that two of them have correctly spelled default forwarders that declare it as well. The fetchQHRecords comment now says the four abstract calls in that stretch, plus the two forwarders among them, declare SQLException, and that callers must handle it whichever name they use.

Here is an example with any input string, say "x", and a profile p. Today, fetchDataCleansingChannels("x", p) does not compile. fetchDataCleasingChannels("x", p) returns whatever the implementation produces, call it r. After the change, both calls compile and both return r, because the default method does nothing but delegate. If the implementation throws an SQLException for "x", both names surface that same exception object to the caller. The second operation behaves the same way. fetchDCErroredReferenceObjectRecordList("x", p) starts compiling and yields exactly what fetchDCErroredrefernceObjectRecordList("x", p) yields.

There are a few edge cases to check. An implementing class might already declare its own method called fetchDataCleansingChannels with this parameter list. That seems unlikely, but if so it would now override the default, and it should be checked that it means the same thing. A class could also override the forwarder with different behaviour later. That is allowed, but the Javadoc makes the intended equivalence explicit. Default methods require the project to build at Java 8 or later, which is probably already the case for a codebase this shape. Nothing else in the contract changes. The other twenty-nine declarations, their return types, the single void call and the int-returning fetchRequestObjectId stay as they are.

A test should pin down the forwarding. Using a stub implementation of the contract that records its calls, invoking fetchDataCleansingChannels should reach fetchDataCleasingChannels exactly once with the identical input and profile, and return its value unchanged. When the stub throws SQLException or AppException, the forwarder should rethrow the same instance. The same three checks apply to fetchDCErroredReferenceObjectRecordList. A compile-level check that an existing implementation still satisfies the interface without any new method is worth keeping too.

This change touches only names, documentation and two forwarding default methods in the contract. No behaviour behind any existing name moves, no stored format or protocol is involved, and callers can migrate to the correct spellings at their own pace.

@@ -3,7 +3,9 @@
  * notifications; list approval and collection items; approve, reject or complete data; and handle
  * data profiler, data cleansing and assignment approvals. Most calls return a string built from a
  * string input and the caller's UserProfileVO. The contract does not extend MDMContract, and seven
- * calls declare SQLException alongside AppException.
+ * abstract calls declare SQLException alongside AppException. Two of those seven carry misspelled
+ * names; each has a correctly spelled default method that forwards to it, and those two forwarders
+ * declare SQLException as well.
  */
 package com.evravan.mdmcore.contract;
 
@@ -37,9 +39,9 @@
 	String fetchMyRequest(int userId, String bucket, UserProfileVO userProfileVO) throws AppException;
 
 	/**
-	 * Takes group ids as one string, assignGroupIdes, plus a userId separate from the profile.
+	 * Takes group ids as one string, assignGroupIds, plus a userId separate from the profile.
 	 */
-	String fetchMyActionQualityApprovalPendingList(UserProfileVO userProfile, String assignGroupIdes, int userId)
+	String fetchMyActionQualityApprovalPendingList(UserProfileVO userProfile, String assignGroupIds, int userId)
 			throws AppException;
 
 	String fetchRolesAgainstUserId(UserProfileVO userProfile) throws AppException;
@@ -57,9 +59,10 @@
 	String fetchAllRelationship(String input, UserProfileVO userProfile) throws AppException;
 
 	/**
-	 * This call, myRequestComparativeList, fetchAllSetupRelationship and the four calls from
-	 * dataCleansingComparativeList through applyCleansingForErroredRecord declare SQLException.
-	 * Callers must handle that exception besides AppException.
+	 * This call, myRequestComparativeList, fetchAllSetupRelationship and the four abstract calls from
+	 * dataCleansingComparativeList through applyCleansingForErroredRecord declare SQLException, as do
+	 * the two default forwarders placed among those four. Callers must handle that exception besides
+	 * AppException, whichever name they use.
 	 */
 	String fetchQHRecords(String input, UserProfileVO userProfile) throws AppException, SQLException;
 
@@ -93,11 +96,37 @@
 	String dataCleansingComparativeList(String input, UserProfileVO userProfile)
 			throws AppException, SQLException;
 
+	/**
+	 * Kept under its original spelling so that existing implementations and callers keep working.
+	 * New callers should use fetchDataCleansingChannels, which forwards here.
+	 */
 	String fetchDataCleasingChannels(String input, UserProfileVO userProfileVO)
 			throws AppException, SQLException;
 
+	/**
+	 * Correctly spelled name for fetchDataCleasingChannels. It forwards the same input and profile
+	 * and returns that call's result unchanged.
+	 */
+	default String fetchDataCleansingChannels(String input, UserProfileVO userProfileVO)
+			throws AppException, SQLException {
+		return fetchDataCleasingChannels(input, userProfileVO);
+	}
+
+	/**
+	 * Kept under its original spelling so that existing implementations and callers keep working.
+	 * New callers should use fetchDCErroredReferenceObjectRecordList, which forwards here.
+	 */
 	String fetchDCErroredrefernceObjectRecordList(String input, UserProfileVO userProfileVO)
 			throws AppException, SQLException;
+
+	/**
+	 * Correctly spelled name for fetchDCErroredrefernceObjectRecordList. It forwards the same input
+	 * and profile and returns that call's result unchanged.
+	 */
+	default String fetchDCErroredReferenceObjectRecordList(String input, UserProfileVO userProfileVO)
+			throws AppException, SQLException {
+		return fetchDCErroredrefernceObjectRecordList(input, userProfileVO);
+	}
 
 	String applyCleansingForErroredRecord(String input, UserProfileVO userProfileVO)
 			throws AppException, SQLException;
